When a save name is missing its extension, the chooser appends a dot and the filter's suffix to whatever was typed. If the name already ends in a dot, as with "out." or "out...", the result is "out..gif" or worse. The file is saved under that doubled-dot name, and the replace check looks at the wrong file. Such names should become "out.gif".

In approveSelection, when the active filter rejects the selected file, the code tells the user the extension is missing. It then builds the new name as the absolute path, plus ".", plus the filter's description. It sets that as the selection, and the existence check below runs on it. The path is taken exactly as typed. A user who stops after the dot, or types one dot too many, keeps those dots, and the code adds its own dot after them. For a chosen path /tmp/out. and a description of gif, the selection becomes /tmp/out..gif. For /tmp/out... it becomes /tmp/out....gif. Neither is what the user meant, and on some platforms the doubled dots also make the name awkward to handle later.

The effect reaches past the name. The replace question is asked about the renamed selection. So if /tmp/out.gif already exists and the user typed out., the check looks at /tmp/out..gif, finds nothing, and approves without asking. The user ends up with a second, oddly named file instead of being offered the replacement. With /tmp/out. the new lines give /tmp/out.gif, so the existing file is found and the question is asked. With /tmp/out there are no trailing dots, and the result stays /tmp/out.gif as before.

I only want to trim dots that end the file name itself, never anything from the directory part. One option is to rebuild the file from getParentFile and a cleaned name, but a root path has no parent and would turn into a relative name. So I keep working on the absolute path, as the current line does. I count the trailing dots on getName() and cut that many characters from the end of getAbsolutePath(). The absolute path ends with the name for any non-root file, so the cut stays inside the last component. I put this in a small private static helper next to approveSelection, so the line that builds newFileName stays readable.

Two edge cases need care. A name made up only of dots, such as "..", would have nothing left after trimming and would turn into a hidden ".gif" in the parent directory. For that case the helper returns the path unchanged, which keeps today's result. A root path has an empty name, so nothing is trimmed and the old behaviour also holds. Other trailing characters, such as spaces, I leave alone. The task is about the doubled dot, and trimming more would change names users may have chosen on purpose. The comment that gives the /tmp/out example has to mention the trimming so it stays true.

A test should pin down the four mappings for a filter with description gif. /tmp/out stays /tmp/out.gif. /tmp/out. and /tmp/out... both become /tmp/out.gif. A name of only dots keeps its old result. It should also check that choosing out. when out.gif exists raises the replace question.

@@ -50,8 +50,10 @@
 		 	new ShowMessageDialog(dataViewRes.getString("SavingAsGif"), err_message);
 
             // The suffix is the filter's description string. For a chosen path /tmp/out and a
-            // description of gif, the new selection becomes /tmp/out.gif.
-            String newFileName = selectedFile.getAbsolutePath() + "." + this.getFileFilter().getDescription();
+            // description of gif, the new selection becomes /tmp/out.gif. Dots left at the end of
+            // the typed name are dropped first, so /tmp/out. also becomes /tmp/out.gif rather than
+            // /tmp/out..gif.
+            String newFileName = pathWithoutTrailingDots(selectedFile) + "." + this.getFileFilter().getDescription();
             selectedFile = new File(newFileName);
             this.setSelectedFile(selectedFile);
         }
@@ -87,5 +89,22 @@
         super.approveSelection();
     }
 
+    /**
+     * Returns the absolute path of the given file without the dots that end its name. A name made
+     * up only of dots is returned unchanged, since nothing of it would be left.
+     */
+    private static String pathWithoutTrailingDots(File file) {
+        String path = file.getAbsolutePath();
+        String name = file.getName();
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '.') {
+            end--;
+        }
+        if (end == 0 || end == name.length()) {
+            return path;
+        }
+        return path.substring(0, path.length() - (name.length() - end));
+    }
+
 
 }
